When a WeChat payment fails, listeners on "KEY_PAY_RESULT" only receive the status FAIL. The error code and message that WeChat returned are dropped, so a screen cannot tell an unsupported WeChat version from a refused authorisation, and support has nothing to go on. Please make the cause of a failure available to the app on its own LiveEventBus channel, "KEY_PAY_FAILURE", before the FAIL result arrives. It should carry the order data, the prepay id, the raw code and message, and a coarse reason. Existing events, including success and cancel, must stay as they are.

The callback in onResp switches on baseResp.errCode. ERR_OK becomes SUCCESS, a cancelled payment becomes CANCEL, and the else branch turns every remaining code into FAIL. At that point the activity still holds the whole response, but the only thing it publishes is an EventPayResult built from data, RCPayWay.WECHAT and RCPayStatus.FAIL. The code and the text that came with it are lost as soon as finish() runs.

That loss matters because the codes behind FAIL call for different reactions. ERR_UNSUPPORT suggests asking the user to update WeChat, ERR_AUTH_DENIED points to a refused authorisation, and ERR_SENT_FAILED may be worth another attempt. A listener that sees only FAIL can do no better than show one generic message. This activity is where the response arrives, so it is the natural place to keep that information.

The obvious alternative is to add fields to RCEvent.EventPayResult. I decide against it because that class is shared and is probably also used for other ways of paying, so a WeChat error code would not belong in it. Adding more RCPayStatus values would be worse, since any listener that checks for FAIL would miss the new ones. A separate channel named "KEY_PAY_FAILURE" leaves the present contract alone, and only screens that want the detail need to subscribe to it.

The payload is a small data class, PayFailure, nested in the activity. It holds extData, prepayId, errCode, errStr and a PayFailReason. I keep the raw code and message next to the reason because the reason is deliberately coarse: it has NOT_SENT, DENIED and UNSUPPORTED for the three codes that a screen can act on, and OTHER for everything else. A listener can therefore switch on the reason without depending on the SDK constants, while a diagnostic report can still include the exact code.

Order is the main design point. If the detail came after the result, a screen would have to react to FAIL first and correct itself later. The else branch therefore calls postFailure before it posts the existing event. An active listener that subscribes to both channels can remember the PayFailure and use it when FAIL arrives. Both are posted without a delay, unlike success, which keeps its 1000 ms. The extData in the detail is the same data value that goes into the FAIL event, so the two can be matched.

Take a response with errCode ERR_UNSUPPORT and data "order-17". Under the present lines, listeners get one event, an EventPayResult with "order-17", WECHAT and FAIL. Under the new lines, "KEY_PAY_FAILURE" first carries a PayFailure with extData "order-17", the same errCode, whatever errStr the SDK supplied and the reason UNSUPPORTED. The same FAIL event then follows on "KEY_PAY_RESULT". For a code that the mapping does not know, say -100, the reason is OTHER and errCode is still -100, so nothing is hidden by the grouping.

Some values can be missing. errStr comes from Java and may be null, and prepayId exists only on PayResp, so I read it with a safe cast and let it be null for any other response object. The extData property is nullable as well, so that building the detail cannot itself fail on a missing value and keep the existing FAIL event from being posted. Cancel gets no detail, because CANCEL already says everything that its single code does.

Nothing else in the flow has to move. The activity still finishes after the response, and api is created and used as before. WeChatEntryTest builds this activity through Robolectric with its class alone, and that keeps working because the constructor does not change and nothing new runs during creation. The comment on posting times and the header comment both describe which events are sent, so they should mention the extra one.

A test should call onResp with a PayResp for each of the three mapped codes and for an unknown one, and check the reason, the raw code, the message and the prepay id on the new channel. It should also record events from both channels in one list, to pin down that the detail precedes FAIL and that the FAIL event keeps its content. Finally, it should confirm that success and cancel put nothing on "KEY_PAY_FAILURE".

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK callback for a payment and republishes the result on the LiveEventBus
  * channel "KEY_PAY_RESULT" as an EventPayResult tagged WECHAT. Both onCreate and onNewIntent pass
  * their intent to handleIntent, which calls onResp. onResp maps the error code to SUCCESS, CANCEL
- * or FAIL and then finishes the activity.
+ * or FAIL and then finishes the activity. A FAIL is preceded by a PayFailure on the channel
+ * "KEY_PAY_FAILURE", which says why the payment failed.
  */
 package com.elretra.cameratranslator.wxapi
 
@@ -25,6 +26,31 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class WXPayEntryActivity : Activity(), IWXAPIEventHandler {
+
+    companion object {
+        /** LiveEventBus channel that carries a [PayFailure] just before the FAIL result. */
+        const val KEY_PAY_FAILURE = "KEY_PAY_FAILURE"
+    }
+
+    /** Groups the error codes that a screen may want to treat differently. */
+    enum class PayFailReason {
+        NOT_SENT,
+        DENIED,
+        UNSUPPORTED,
+        OTHER
+    }
+
+    /**
+     * Detail of a failed payment. [extData] equals the data of the FAIL result that follows, and
+     * [prepayId] is null when the response is not a PayResp.
+     */
+    data class PayFailure(
+        val extData: String?,
+        val prepayId: String?,
+        val errCode: Int,
+        val errStr: String?,
+        val reason: PayFailReason
+    )
 
     lateinit var api: IWXAPI
 
@@ -57,7 +83,7 @@
             when(baseResp.errCode){
                 BaseResp.ErrCode.ERR_OK -> {
                     // Success is posted after a 1000 ms delay, while cancel and failure are posted
-                    // at once.
+                    // at once. A failure is preceded by its detail on KEY_PAY_FAILURE.
                     LiveEventBus.get<RCEvent.EventPayResult>("KEY_PAY_RESULT")
                         .postDelay(RCEvent.EventPayResult(data,RCPayWay.WECHAT,RCPayStatus.SUCCESS),1000)
                 }
@@ -66,6 +92,8 @@
                         .post(RCEvent.EventPayResult(data,RCPayWay.WECHAT,RCPayStatus.CANCEL))
                 }
                 else -> {
+                    // Posted first, so that listeners know the cause when FAIL arrives.
+                    postFailure(baseResp, data)
                     LiveEventBus.get<RCEvent.EventPayResult>("KEY_PAY_RESULT")
                         .post(RCEvent.EventPayResult(data,RCPayWay.WECHAT,RCPayStatus.FAIL))
                 }
@@ -73,4 +101,19 @@
         }
         finish()
     }
+
+    private fun postFailure(resp: BaseResp, extData: String?) {
+        val prepayId = (resp as? PayResp)?.prepayId
+        LiveEventBus.get<PayFailure>(KEY_PAY_FAILURE)
+            .post(PayFailure(extData, prepayId, resp.errCode, resp.errStr, failReasonOf(resp.errCode)))
+    }
+
+    private fun failReasonOf(errCode: Int): PayFailReason {
+        return when(errCode){
+            BaseResp.ErrCode.ERR_SENT_FAILED -> PayFailReason.NOT_SENT
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> PayFailReason.DENIED
+            BaseResp.ErrCode.ERR_UNSUPPORT -> PayFailReason.UNSUPPORTED
+            else -> PayFailReason.OTHER
+        }
+    }
 }
